The people directory test can pass although storage is wrong. Rows left in AccountDetails by an interrupted run count as rows from the current one. The second person of the first page is never compared, the third only by account name, and all three share one department, so a mixed-up value goes unnoticed. The test should judge only what its own run stored and check each of the three people in full, employee id included, with departments that tell them apart. A database failure during setup should also not leave the local HTTP server running.

The test reads back everything in AccountDetails whose EMPLOYEEID starts with PEU-, and it treats the result as the work of the run it has just made. Nothing guarantees that. The delete for those rows stands only in the finally block, after the server is stopped. If the JVM is killed between storing and cleaning up, or if that delete itself fails, the rows stay in the table whenever the database outlives the process, and the next run starts on top of them.

The bad case is a false pass. Say three rows PEU-1 to PEU-3 remain from an earlier good run and the reader now asks for its pages correctly but stores nothing. With the present lines the request list matches, rows.size() is 3, the first row equals the expected map and the third has the right ACCOUNTNAME, so the test is green. The opposite, duplicates that make the count 6, is possible too, depending on whether the store inserts or updates, which I would have to check; either way the verdict rests on history.

The second weakness is in the comparison. Row 0 is compared on five columns, row 2 only on ACCOUNTNAME, and row 1 not at all beyond being counted. Row 1 is the more interesting one, because it is the only person who is second on a page. If values from the first record leaked into the second, for instance through a reused object, the store could write PEU-2 with the display name and mail address of PEU-1, and the present assertions would accept it.

The fixture hides part of that as well. person puts the same department, NOC, into every record, so even a full comparison could not tell a carried-over department from a correct one. I want each person to have a department of their own: NOC for PEU-1, SOC for PEU-2 and WAN for PEU-3. The column evidently takes the text as sent, since NOC comes back as NOC today, and I keep to short upper-case values so that the new ones differ from it in nothing but the letters.

For the leftovers I clear the PEU- rows before the run as well as after it, and then assert that the same query returns an empty list. The assertion is not decoration: it proves that whatever is read later was written by this run, and if the delete ever stops matching, the failure is reported at the start instead of as a strange row later. Unique ids per run would be the alternative, but then the query, the ordering and the expected values would all have to be built from a generated prefix, and abandoned rows would pile up. Fixed ids with a clean start are simpler and also remove what an earlier run left behind.

Since the delete and the select are now each needed twice, they go into two small helpers, removeStoredPeople and storedPeople. That way the check before the run and the check after it use the same condition and cannot drift apart. The range that gets deleted is the one the test already deletes at its end, so no other accounts are touched. Both helpers declare throws Exception, which the test method does too, so it makes no difference which exceptions the database utility declares.

Order matters here. At present the database instance is fetched after http.start() and before the try, so if getInstance throws, nothing stops the server. Adding more database work at that spot would widen the gap. I therefore do the database preparation first, before the server is created, and leave http.start() directly in front of the try. A failure in the preparation then happens while there is no server to leak, and once the server runs, the finally covers everything that follows.

For the comparison I build the expected rows with a row helper and compare the whole list. The mail addresses are passed as literals and not derived from the name, because deriving them the way the fixture does would only repeat its own logic. I also select EMPLOYEEID, so that each set of values is tied to its id and not merely to its position. The size check stays: it is covered by the list comparison, but it gives the shorter message when a page is lost.

Take the leak again under the new lines: PEU-2 stored with the display name, mail address and department of PEU-1. Today the row count is 3 and the test passes. With the new lines the second expected map holds SOC and the second person's own names and address, so the list comparison fails and its message shows both lists. Likewise, with three stale rows and a store that writes nothing, the table is empty before the run and still empty after it, so the size check fails with 3 expected and 0 found.

The paging side should stay exactly as it is. The stand-in still answers sIndex=1 with two people, sIndex=101 with one and anything else with the error object, and the expected sequence of requests does not change. The only difference in the answers is the department text. What the test pins down afterwards is that each of the three people arrives as their own complete row, from this run, with nothing borrowed from a neighbour.

@@ -24,7 +24,7 @@
 /** The people directory read page by page from a local HTTP stand-in of the directory service into AccountDetails. */
 class PeopleEndUserTest {
 
-    private static JSONObject person(String name, String id) {
+    private static JSONObject person(String name, String id, String department) {
         JSONObject p = new JSONObject();
         // Every other field of the record is present as an empty string, so only the six set below
         // carry values.
@@ -37,13 +37,34 @@
         p.put("Full Name with Initial", name + " K");
         p.put("Employee ID", id);
         p.put("Designation", "Network engineer");
-        p.put("Department", "NOC");
+        p.put("Department", department);
         p.put("Email ID", name.toLowerCase() + "@people.example");
         return p;
     }
 
+    /** The row that a person has to end up as in AccountDetails, with the columns that storedPeople reads. */
+    private static Map<String, Object> row(String id, String name, String mail, String department) {
+        return Map.of("EMPLOYEEID", id, "ACCOUNTNAME", name, "DISPLAYNAME", name + " K", "MAILID", mail, "DEPARTMENT", department,
+                "TYPE", "people");
+    }
+
+    private static List<Map<String, Object>> storedPeople(OpManagerDBUtil db) throws Exception {
+        return db.queryRows("SELECT EMPLOYEEID, ACCOUNTNAME, DISPLAYNAME, MAILID, DEPARTMENT, TYPE FROM AccountDetails"
+                + " WHERE EMPLOYEEID LIKE 'PEU-%' ORDER BY EMPLOYEEID");
+    }
+
+    private static void removeStoredPeople(OpManagerDBUtil db) throws Exception {
+        db.update("DELETE FROM AccountDetails WHERE EMPLOYEEID LIKE 'PEU-%'");
+    }
+
     @Test
     void everyPageOfPeopleIsStoredUntilTheServiceSaysThereAreNoMore() throws Exception {
+        OpManagerDBUtil db = OpManagerDBUtil.getInstance();
+        // A run that was cut short may have left its rows behind. They must not pass for rows of
+        // this run, so the table is cleared of them before the server is even created.
+        removeStoredPeople(db);
+        assertEquals(List.of(), storedPeople(db));
+
         List<String> asked = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
@@ -55,9 +76,11 @@
             // The trailing & matters: sIndex=101& contains sIndex=1 but not sIndex=1&, so without
             // it the second request would get the first page again.
             if (q.contains("sIndex=1&")) {
-                page.put(person("Asha", "PEU-1")).put(person("Ravi", "PEU-2"));
+                // Each person has a department of their own, so that a value carried over from
+                // one record to the next shows up in the stored rows.
+                page.put(person("Asha", "PEU-1", "NOC")).put(person("Ravi", "PEU-2", "SOC"));
             } else if (q.contains("sIndex=101&")) {
-                page.put(person("Meena", "PEU-3"));
+                page.put(person("Meena", "PEU-3", "WAN"));
             } else {
                 page.put(new JSONObject().put("errorcode", "7024"));
             }
@@ -67,7 +90,6 @@
             ex.close();
         });
         http.start();
-        OpManagerDBUtil db = OpManagerDBUtil.getInstance();
         try {
             new PeopleEndUser("http://127.0.0.1:" + http.getAddress().getPort() + "/people/api/employees", "tok-925").run();
 
@@ -75,15 +97,15 @@
             // only two people, and paging stops after the error answer.
             assertEquals(List.of("authtoken=tok-925&sIndex=1&rec_limit=100", "authtoken=tok-925&sIndex=101&rec_limit=100",
                     "authtoken=tok-925&sIndex=201&rec_limit=100"), asked);
-            List<Map<String, Object>> rows = db.queryRows("SELECT ACCOUNTNAME, DISPLAYNAME, MAILID, DEPARTMENT, TYPE FROM AccountDetails"
-                    + " WHERE EMPLOYEEID LIKE 'PEU-%' ORDER BY EMPLOYEEID");
+            // Every person is compared in full: both of the first page and the one of the second.
+            List<Map<String, Object>> rows = storedPeople(db);
             assertEquals(3, rows.size());
-            assertEquals(Map.of("ACCOUNTNAME", "Asha", "DISPLAYNAME", "Asha K", "MAILID", "asha@people.example", "DEPARTMENT", "NOC",
-                    "TYPE", "people"), rows.get(0));
-            assertEquals("Meena", rows.get(2).get("ACCOUNTNAME"));
+            assertEquals(List.of(row("PEU-1", "Asha", "asha@people.example", "NOC"),
+                    row("PEU-2", "Ravi", "ravi@people.example", "SOC"),
+                    row("PEU-3", "Meena", "meena@people.example", "WAN")), rows);
         } finally {
             http.stop(0);
-            db.update("DELETE FROM AccountDetails WHERE EMPLOYEEID LIKE 'PEU-%'");
+            removeStoredPeople(db);
         }
     }
 }
